When the verification screen is recreated, for example after the device is rotated, the resend countdown starts again from 60 seconds. The one-minute send limit is also pushed forward from that moment, even though no new code was sent. A user who rotates the phone 45 seconds in has to wait another full minute before resending. The old countdown also keeps running against the screen that was torn down.

A recreated screen should continue the countdown from the time actually left since the last send. If that time has already run out, resend should be available straight away. The first opening should behave as it does now.

Today `onCreate` always does the same two things at its end. It starts a fresh `WaittingTask` and sets the static `sendTime` to now. That is correct the first time the screen opens, because the code has just been requested. But `onCreate` also runs every time the system recreates the activity, such as on rotation. Each recreation then restarts the visible countdown at 60 and moves `sendTime` forward. `send()` refuses while `currentTime - sendTime < 60000`, so the real lock also grows. Rotating twice inside a minute could keep resend locked far longer than a minute, with no new SMS ever sent.

Take an example. The screen opens at time t, and the user rotates at t+45000. The new instance shows "(60秒)" and sets `sendTime` to t+45000. A tap at t+61000 then gives 16000 < 60000, and the user gets the "请不要频繁发送验证码" toast. The button stays locked until t+105000. With the new behaviour, the recreated instance computes the time left as 60000 − 45000 = 15000 ms, which rounds up to 15 seconds. The countdown runs from 15, and `sendTime` stays at t. A tap at t+61000 passes the check, sends the code, and starts a full countdown again.

I can tell a first opening from a recreation with `savedInstanceState`. It is null on a fresh start, and non-null when the system rebuilds the activity. On a fresh start I keep exactly today's behaviour: `sendTime` becomes now and the countdown runs the full 60 seconds. When it is non-null, I leave `sendTime` alone and derive the remaining seconds from it. A test that drives the flow from the register screen gets a fresh start, so it still sees the full countdown and the new send time.

The remaining seconds are rounded up: `(left + 999) / 1000`. Rounding up makes the visible countdown end no earlier than the 60000 ms limit in `send()`. Otherwise a user could see an enabled button and still be refused. At 59500 ms elapsed, `left` is 500 and the result is 1 second. At exactly 60000 ms elapsed, the result is (0 + 999) / 1000 = 0. If the result is zero or negative, no countdown starts at all. The button gets its plain "60秒内没有收到验证码，重新发送" text and the click listener, the same state `onPostExecute` leaves it in. Without that branch, the button in the new layout would keep whatever text the layout gives it and have no listener.

The static `sendTime` survives recreation within the same process, but not process death. So I also save it in `onSaveInstanceState` and read it back with `Math.max` against the static value. The larger value wins. If a send happened in this process after the state was saved, the static value is newer. If the process was killed, the static is 0 and the saved value restores the real send time. This is only the activity's own instance state. No preference or server format changes.

`WaittingTask` needs to start from a number other than 60. It gets a constructor taking the starting seconds. `onPreExecute` shows that number, and `doInBackground` counts down from it. The pre-decrement publishing stays, so a task started at 15 first publishes 14 and finally 0. The "60秒内" wording of the button text stays as it is. It describes the wait length, not the current count.

Next, the leftover task. A running `WaittingTask` belongs to the old instance. Its `onPostExecute` would later set text and a listener on the destroyed screen's button, and it keeps that activity alive until it ends. I hold the current task in a field and cancel it with interruption in `onDestroy`. The interruption lands in `Thread.sleep` and hits the existing catch, which breaks out of the loop. Because the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the dead button is never touched. The comment in that catch currently says `onPostExecute` still re-enables the button after an interruption. That is no longer always true, so I correct it.

Both starts now go through one small helper: the fresh start, the recreated start, and the restart in `send()` after the server answers "success". The helper cancels any previous task before starting the new one, so the field always refers to the task that owns the button. In practice `send()` is only reachable once no countdown is running and the listener has been restored. The cancel there is a no-op safety rather than a behaviour change.

I introduce one constant for the 60-second length and use it in both the countdown and the `send()` check. The remaining-time arithmetic and the refusal condition then cannot drift apart. The check becomes `WAIT_SECONDS * 1000L`, which is the same 60000 as today, so the toast and its timing for a fresh screen are unchanged.

A test should pin down several things. After a fresh open, the button shows the 60-second text and a resend inside a minute is refused. After a recreation at 45 seconds, the button shows 15 seconds and a resend just past the first minute is accepted. After a recreation past 60 seconds, the button is clickable immediately. Destroying the activity should leave the old task cancelled.

@@ -37,6 +37,11 @@
 	 * within 60 seconds still refuses to resend.
 	 */
 	private static long sendTime;
+	/** Length of the resend countdown and of the resend limit, in seconds. */
+	private static final int WAIT_SECONDS = 60;
+
+	/** The countdown currently driving reSendBtn, cancelled when the screen is destroyed. */
+	private WaittingTask waittingTask;
 
 	private EditText codeEditText;
 
@@ -59,10 +64,47 @@
 		phoneView.setText(phoneNumber);
 		// Gets the AbHttpUtil instance that send and finishVerification use for their requests.
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		// Starts the countdown and records now as the send time, so the code counts as just sent
-		// when the screen opens.
-		new WaittingTask().execute();
-		sendTime = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			// First opening: records now as the send time, so the code counts as just sent, and
+			// starts the full countdown.
+			sendTime = System.currentTimeMillis();
+			startCountdown(WAIT_SECONDS);
+		} else {
+			// Recreated (for example after rotation): resumes from the time left since the last
+			// send instead of starting over.
+			sendTime = Math.max(sendTime, savedInstanceState.getLong("sendTime"));
+			long left = WAIT_SECONDS * 1000L - (System.currentTimeMillis() - sendTime);
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				startCountdown(seconds);
+			} else {
+				reSendBtn.setText("60秒内没有收到验证码，重新发送");
+				reSendBtn.setOnClickListener(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("sendTime", sendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the button of a destroyed screen.
+		if (waittingTask != null) {
+			waittingTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void startCountdown(int seconds) {
+		if (waittingTask != null) {
+			waittingTask.cancel(true);
+		}
+		waittingTask = new WaittingTask(seconds);
+		waittingTask.execute();
 	}
 
 	/**
@@ -71,11 +113,17 @@
 	 * so the user can resend.
 	 */
 	class WaittingTask extends AsyncTask<Void, Integer, Boolean> {
+		/** Seconds the countdown starts from. */
+		private final int seconds;
+
+		WaittingTask(int seconds) {
+			this.seconds = seconds;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			reSendBtn.setText(String.format(
-					"60秒内没有收到验证码，重新发送(%s秒)", Integer.valueOf(60)));
+					"60秒内没有收到验证码，重新发送(%s秒)", Integer.valueOf(seconds)));
 			reSendBtn.setOnClickListener(null);
 			super.onPreExecute();
 		}
@@ -96,17 +144,18 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			int i = 60;
+			int i = seconds;
 			while (i > 0) {
 				try {
 					Thread.sleep(1000);
 					// The pre-decrement publishes the count after each second: the first update
-					// shows 59 and the last shows 0.
+					// shows seconds - 1 and the last shows 0.
 					publishProgress(--i);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An interruption ends the countdown early, and true is still returned, so
-					// onPostExecute still re-enables the button.
+					// onPostExecute still re-enables the button, unless the task was cancelled,
+					// in which case onCancelled runs instead and the button is left alone.
 					break;
 				}
 			}
@@ -118,7 +167,7 @@
 		long currentTime = System.currentTimeMillis();
 		// Example: the screen opens at time t. A tap at t+45000 gives 45000 < 60000 and shows the
 		// warning; a tap at t+61000 passes and resets sendTime.
-		if (currentTime - sendTime < 60000) {
+		if (currentTime - sendTime < WAIT_SECONDS * 1000L) {
 			Util.showToast("请不要频繁发送验证码");
 		} else {
 			// Updated before the request is made, so a quick second tap is refused even if this
@@ -139,7 +188,7 @@
 							Util.showToast("验证码已发送的您的手机上");
 							// The countdown restarts only when the server answers with result
 							// "success"; any other result shows the server's msg.
-							new WaittingTask().execute();
+							startCountdown(WAIT_SECONDS);
 						} else {
 							Util.showToast(jsonObject.getString("msg"));
 						}
